While the captcha page loads, the screen gives no sign that anything is happening, so on a slow Wi-Fi network it looks blank or frozen and people may leave too early. Show how far the page has loaded, and clear the indicator once loading is done. The page should keep its full area. Message boxes the page raises may now appear too.

The captcha screen creates a WebView, adjusts its zoom and viewport settings, calls loadUrl with the captcha URL and makes that view the entire content. Nothing listens to the load. A WebView draws no progress indicator of its own, so until the page paints, the user faces an empty surface. That matters more here than on an ordinary page, because the network being used is the very one still waiting for its captcha and is probably slow or restricted at that moment.

The WebView already knows its progress and reports it through WebChromeClient.onProgressChanged as a number up to 100, so a horizontal ProgressBar driven by that callback is the most direct answer. A spinner hidden from WebViewClient.onPageFinished would be the other obvious route, but it says only "busy" or "done". Installing a WebViewClient also changes where tapped links open: without one, the WebView asks the system to pick a handler, and with a default one it loads them itself. I don't want to alter navigation for the sake of an indicator.

The content has to become a container, since setContentView currently takes the WebView alone. I choose a FrameLayout with the page filling it and the bar laid over the top edge. A vertical stack would also work, but the page would change height whenever the bar came or went, possibly while someone is reading or typing the captcha. The bar isn't clickable, so it doesn't take taps from the page underneath. The client has to be in place before loadUrl, so that the first load is covered from its start.

Take a progress report of 40. Today it goes nowhere and the screen looks the same as at 0; with the callback in place the bar stands at 40 of 100 and is visible. A report of 100 sets the bar to full and makes it GONE, leaving only the page. Visibility is worked out on every report instead of being switched off once, so if a submitted form loads another page in the same view, a report of 10 brings the bar back. The bar starts out visible at zero, which covers the wait before the first report.

One side effect deserves to be stated plainly. With no WebChromeClient set, a WebView suppresses script dialogs such as alert; with one whose dialog methods are left at their defaults, it shows the standard dialog. For a captcha page that is probably helpful, for instance when it rejects an answer, so I leave those defaults alone. A test should feed the client 40, 100 and then 10, and check that the bar is visible, gone and visible again with matching values. It should also check that the WebView still fills the content area and is asked to load the same captcha URL.

@@ -13,8 +13,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -83,8 +88,28 @@
         settings.setBuiltInZoomControls(true);
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
+        final ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        // Set before loadUrl so that the first load is covered from its start.
+        webView.setWebChromeClient(new WebChromeClient() {
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                // Decided on every report, so the bar returns when a later page loads.
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         webView.loadUrl(this.captiveNetwork.getCaptchaUrl());
-        setContentView(webView);
+        // The bar lies over the top edge of the page, so the page keeps its size when the bar
+        // comes and goes.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        setContentView(content);
         // Registered only after the page is set up, so the early finish path never registers it.
         this.connectionReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
